The mod's lifecycle handlers call a long chain of subsystems one after another. If any one call throws, every call after it is skipped. On server stop, one failing save leaves the shop storage unflushed and the caches uncleared, so an integrated server can carry stale data into the next world. On logout, later cleanup such as hologram state is skipped. Independent steps in stopping, login, logout and the server tick should all run even when one fails. Failures should still be reported, naming every step that failed, with no error lost.

Every lifecycle handler in this entry point is a flat run of static calls into separate subsystems. onServerStopping calls CRNpcWorldState.shutdownSave, CRPokeDecorState.shutdownSave, ShopServerLogic.flushStorage and then a series of clears. onPlayerLogin and onPlayerLogout each call about seven managers. onServerTick calls ten tick methods and ends with the chat-ops sync check. Nothing in these methods catches anything, so the first exception ends the method and every call after it is skipped.

The stopping handler is where this hurts most. Its own doc comment promises that state is saved before anything is cleared "so nothing pending is dropped", and that caches are cleared so a later start in the same process does not see the previous world. Both promises break on a single exception. Suppose CRNpcWorldState.shutdownSave throws. CRPokeDecorState.shutdownSave never runs, ShopServerLogic.flushStorage never runs, so pending shop data is dropped. The clears for ShopStockStorage, ShopSellLimitStorage, WalletHistoryStorage, PayDraftService, ConfirmService, the arena GUI authorizations and CRChatOpsSync never run either. On an integrated server the next world opened in the same process then starts with the old caches, which is exactly what the comment says must not happen.

Logout has the same shape. Its comment says shop, payment-draft and confirmation state is dropped so a reconnecting player starts clean. If ShopServerLogic.closeSession throws for one player, the size-shop session, the pay draft, the confirmation, the arena state, progression tracking and the hologram entry for that UUID all stay behind. Login is similar. A failure in ArenaManager.onPlayerLogin means the starter kit, first-join message, world manager, chat-ops sync, progression and holograms are never set up for that player. None of those calls depends on the arena call having succeeded.

What I want is for independent steps in these phases to keep going past a failure, while still surfacing the failure. Swallowing errors silently would be worse than today: a broken save would go unnoticed. So the behaviour is to run every step in order, collect what threw, and throw once at the end with all of it attached.

I'll put this in one small private nested class, PhaseRunner, rather than writing try/catch around each of roughly thirty calls. It holds a phase label, a list of failed step names and a list of the exceptions. Its run method takes a step name and a Runnable, runs it, and records a RuntimeException if one is thrown. run returns the runner so each handler reads as one chain in the same order as today. finish does nothing when the list is empty. Otherwise it throws a RuntimeException whose message names the phase, the number of failed steps and their names joined by commas. The first failure is the cause and every later failure is added with addSuppressed, so no stack trace is lost. Only standard library types are needed, so the change brings in java.util.ArrayList and java.util.List next to the existing UUID import.

I deliberately catch RuntimeException and not Throwable. The client-hook registration in this file catches Throwable, but there the goal is to wrap and abort. Here, carrying on after an OutOfMemoryError or a linkage error in the middle of a tick would only make things worse. Errors keep propagating immediately, as they do today. The steps are plain static calls that cannot throw checked exceptions, so RuntimeException covers every failure a step can realistically recover from.

Another option is a try/finally in onServerStopping that only guarantees the clears. I prefer the runner because it also covers the other save and the flush, and the same need exists in logout, login and tick. One mechanism used in four places is easier to read than four hand-written variants.

I am leaving onServerStarted as it is on purpose. Its doc comment says the order matters there: the bundled NPC and decor configs must be installed before CRNpcWorldState.init and CRPokeDecorState.init read them, and the chat-ops baseline must be reset before the first tick. Those steps depend on each other, so running later ones after an earlier one failed could build world state from a half-installed config. Aborting at the first failure is correct there. The same reasoning rules out onServerAboutToStart and onCommonSetup, which are single calls anyway.

For stopping, running past a failed save does mean the caches are cleared even though that save did not persist. I think that is the right trade-off. The process or world is going away, so unsaved cache data is lost either way, and keeping it would leak into the next world in the same process. The doc comment needs a sentence saying that a failing step does not stop the rest, that caches are still cleared after a failed save, and that every failure is reported together at the end. The ordering itself stays the same: all saves and the flush still come before any clear.

The tick needs a more honest note. An exception leaving a ServerTickEvent listener still ends up as a crash, because finish still throws. What changes is that the other subsystems finish their work for that tick before the throw. That probably includes the periodic state handling in CRNpcWorldState.tick and CRPokeDecorState.tick. The crash message also names every failing subsystem rather than only the first. The chat-ops check stays last and keeps its if block inside one lambda, so the list is still sent only when CRChatOpsSync.hasChanged reports a change. The two getAllLevels().forEach calls each become one step, so a failure in NPC look-at for one level still stops look-at for the remaining levels that tick. That matches today's per-subsystem granularity and keeps the change focused. I'll update the tick doc comment to describe the new behaviour.

Login and logout keep their early return for non-server players. The pattern variable player and the local playerId are effectively final, so the lambdas can capture them directly. The phase label includes player.getUUID(), already used in this file, so a failure report shows whose login or logout failed.

Two examples. Suppose ShopServerLogic.flushStorage throws IllegalStateException("disk full") during shutdown. Today both shutdown saves run, the flush throws, and the eight clears after it never run. With the new code all eleven steps run and then a RuntimeException is thrown with the message "cobblemonrealms server stopping failed in 1 step(s): ShopServerLogic.flushStorage" and the IllegalStateException as cause. Now suppose both ArenaManager.onPlayerLogout and HologramManager.onLogout throw for UUID u. Today the logout stops at the arena call, so hologram cleanup never even starts. Afterwards every cleanup runs and the thrown message reads "cobblemonrealms player logout u failed in 2 step(s): ArenaManager.onPlayerLogout, HologramManager.onLogout". The arena exception is the cause and the hologram exception is suppressed.

The difference a caller would notice is in the exception itself. Where a raw subsystem exception used to leave these four handlers, a RuntimeException wrapping it now leaves, and only after the remaining steps have run. With no failures, behaviour and call order are unchanged.

A test should pin down that a throwing step does not stop later steps, that finish is silent when nothing fails, and that with two failures the first is the cause and the second is suppressed. The message should list the step names in execution order with the right count. An Error thrown by a step should still propagate straight away without being collected.

@@ -1,5 +1,7 @@
 package net.alrinix.crcore.neoforge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.alrinix.crcore.arena.ArenaBattleEndHandler;
@@ -169,20 +171,24 @@
     /**
      * Persistent NPC and decor state and the shop storage are saved before any session or cache is
      * cleared, so nothing pending is dropped. The caches are cleared so that a later start in the
-     * same process does not see data from the previous world.
+     * same process does not see data from the previous world. A step that throws does not stop the
+     * ones after it: the caches are still cleared after a failed save, and every failure is
+     * reported together once all steps have run.
      */
     private void onServerStopping(ServerStoppingEvent event) {
-        CRNpcWorldState.shutdownSave();
-        CRPokeDecorState.shutdownSave();
-        ShopServerLogic.flushStorage();
-        ShopServerLogic.clearSessions();
-        ShopStockStorage.clearCaches();
-        ShopSellLimitStorage.clearCaches();
-        WalletHistoryStorage.clearCaches();
-        PayDraftService.clearAll();
-        ConfirmService.clearAll();
-        ArenaManager.clearAllGuiAuthorizations();
-        CRChatOpsSync.reset();
+        new PhaseRunner("server stopping")
+                .run("CRNpcWorldState.shutdownSave", CRNpcWorldState::shutdownSave)
+                .run("CRPokeDecorState.shutdownSave", CRPokeDecorState::shutdownSave)
+                .run("ShopServerLogic.flushStorage", ShopServerLogic::flushStorage)
+                .run("ShopServerLogic.clearSessions", ShopServerLogic::clearSessions)
+                .run("ShopStockStorage.clearCaches", ShopStockStorage::clearCaches)
+                .run("ShopSellLimitStorage.clearCaches", ShopSellLimitStorage::clearCaches)
+                .run("WalletHistoryStorage.clearCaches", WalletHistoryStorage::clearCaches)
+                .run("PayDraftService.clearAll", PayDraftService::clearAll)
+                .run("ConfirmService.clearAll", ConfirmService::clearAll)
+                .run("ArenaManager.clearAllGuiAuthorizations", ArenaManager::clearAllGuiAuthorizations)
+                .run("CRChatOpsSync.reset", CRChatOpsSync::reset)
+                .finish();
     }
 
     /**
@@ -239,13 +245,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        ArenaManager.onPlayerLogin(player);
-        StarterKitManager.giveIfFirstJoin(player);
-        FirstJoinMessageManager.onPlayerLogin(player);
-        RealmsWorldManager.onPlayerLogin(player);
-        WalletNetNeoForge.syncChatOps(player);
-        ProgressionTracker.onLogin(player);
-        HologramManager.onLogin(player);
+        // Each manager sets up its own state, so one failing does not keep the others from running.
+        new PhaseRunner("player login " + player.getUUID())
+                .run("ArenaManager.onPlayerLogin", () -> ArenaManager.onPlayerLogin(player))
+                .run("StarterKitManager.giveIfFirstJoin", () -> StarterKitManager.giveIfFirstJoin(player))
+                .run("FirstJoinMessageManager.onPlayerLogin", () -> FirstJoinMessageManager.onPlayerLogin(player))
+                .run("RealmsWorldManager.onPlayerLogin", () -> RealmsWorldManager.onPlayerLogin(player))
+                .run("WalletNetNeoForge.syncChatOps", () -> WalletNetNeoForge.syncChatOps(player))
+                .run("ProgressionTracker.onLogin", () -> ProgressionTracker.onLogin(player))
+                .run("HologramManager.onLogin", () -> HologramManager.onLogin(player))
+                .finish();
     }
 
     private void onClientInformationUpdated(ClientInformationUpdatedEvent event) {
@@ -255,20 +264,23 @@
 
     /**
      * Shop, payment-draft and confirmation state is keyed by UUID and dropped here, so a
-     * reconnecting player starts with no stale session.
+     * reconnecting player starts with no stale session. Every cleanup step runs even if an earlier
+     * one throws, so one failure cannot leave the rest of the player's state behind.
      */
     private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         UUID playerId = player.getUUID();
-        ShopServerLogic.closeSession(playerId);
-        PokemonSizeShopServerLogic.closeSession(playerId);
-        PayDraftService.clear(playerId);
-        ConfirmService.clear(playerId);
-        ArenaManager.onPlayerLogout(player);
-        ProgressionTracker.onLogout(player);
-        HologramManager.onLogout(player);
+        new PhaseRunner("player logout " + playerId)
+                .run("ShopServerLogic.closeSession", () -> ShopServerLogic.closeSession(playerId))
+                .run("PokemonSizeShopServerLogic.closeSession", () -> PokemonSizeShopServerLogic.closeSession(playerId))
+                .run("PayDraftService.clear", () -> PayDraftService.clear(playerId))
+                .run("ConfirmService.clear", () -> ConfirmService.clear(playerId))
+                .run("ArenaManager.onPlayerLogout", () -> ArenaManager.onPlayerLogout(player))
+                .run("ProgressionTracker.onLogout", () -> ProgressionTracker.onLogout(player))
+                .run("HologramManager.onLogout", () -> HologramManager.onLogout(player))
+                .finish();
     }
 
     private void onPlayerStartTracking(PlayerEvent.StartTracking event) {
@@ -322,25 +334,32 @@
 
     /**
      * Runs once per server tick, after that tick's main work. NPC look-at and roaming limits are
-     * applied to every loaded level.
+     * applied to every loaded level. A subsystem that throws does not stop the others from
+     * finishing this tick; the failures are rethrown together afterwards.
      */
     private void onServerTick(ServerTickEvent.Post event) {
-        ConfirmService.tick(event.getServer());
-        ProgressionTracker.tick(event.getServer());
-        ShopServerLogic.tick(event.getServer());
-        event.getServer().getAllLevels().forEach(NpcLookAtNearestPlayer::tick);
-        event.getServer().getAllLevels().forEach(CRNpcRoamLimiter::tick);
-        CRNpcWorldState.tick(event.getServer());
-        CRPokeDecorState.tick(event.getServer());
-        RealmsWorldManager.tick(event.getServer());
-        ArenaManager.tick(event.getServer());
-        HologramManager.tick(event.getServer());
-        // The chat-ops list is sent to all online players only when it has changed, not on every
-        // tick.
-        if (CRChatOpsSync.hasChanged(event.getServer())) {
-            WalletNetNeoForge.syncChatOpsToAll(
-                    event.getServer().getPlayerList().getPlayers(), event.getServer());
-        }
+        new PhaseRunner("server tick")
+                .run("ConfirmService.tick", () -> ConfirmService.tick(event.getServer()))
+                .run("ProgressionTracker.tick", () -> ProgressionTracker.tick(event.getServer()))
+                .run("ShopServerLogic.tick", () -> ShopServerLogic.tick(event.getServer()))
+                .run("NpcLookAtNearestPlayer.tick",
+                        () -> event.getServer().getAllLevels().forEach(NpcLookAtNearestPlayer::tick))
+                .run("CRNpcRoamLimiter.tick",
+                        () -> event.getServer().getAllLevels().forEach(CRNpcRoamLimiter::tick))
+                .run("CRNpcWorldState.tick", () -> CRNpcWorldState.tick(event.getServer()))
+                .run("CRPokeDecorState.tick", () -> CRPokeDecorState.tick(event.getServer()))
+                .run("RealmsWorldManager.tick", () -> RealmsWorldManager.tick(event.getServer()))
+                .run("ArenaManager.tick", () -> ArenaManager.tick(event.getServer()))
+                .run("HologramManager.tick", () -> HologramManager.tick(event.getServer()))
+                // The chat-ops list is sent to all online players only when it has changed, not on
+                // every tick.
+                .run("CRChatOpsSync", () -> {
+                    if (CRChatOpsSync.hasChanged(event.getServer())) {
+                        WalletNetNeoForge.syncChatOpsToAll(
+                                event.getServer().getPlayerList().getPlayers(), event.getServer());
+                    }
+                })
+                .finish();
     }
 
     /**
@@ -363,4 +382,45 @@
         // the recipe set may have been replaced.
         HardcodedRecipes.ensureInjected(event.getPlayerList().getServer());
     }
+
+    /**
+     * Runs the independent steps of one lifecycle phase in order, so that a step which throws does
+     * not stop the steps after it. Only runtime exceptions are collected; errors still propagate
+     * at once.
+     */
+    private static final class PhaseRunner {
+        private final String phase;
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private PhaseRunner(String phase) {
+            this.phase = phase;
+        }
+
+        private PhaseRunner run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failedSteps.add(stepName);
+                failures.add(e);
+            }
+            return this;
+        }
+
+        /**
+         * Rethrows once every step has run. The first failure becomes the cause and any later ones
+         * are attached as suppressed, so none of them is lost.
+         */
+        private void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            RuntimeException error = new RuntimeException("cobblemonrealms " + phase + " failed in "
+                    + failedSteps.size() + " step(s): " + String.join(", ", failedSteps), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
 }
